The Ginger Pig info page can only be left through Escape, which closes it entirely, or by clicking "Go back" with the mouse. When paging through info screens from the keyboard, Backspace should go back exactly like that button does. Holding the key down must not send the request more than once.

Right now m_7933_ only intercepts key code 256. It calls m_6915_ on the local player and returns true, and every other key goes to super.m_7933_. Backspace (259) therefore reaches the container screen's default handling. That handling probably ignores it, so nothing happens. The only way to reach whatever id 0 does is the "Go back" button built in m_7856_. Its lambda sends a GingerpiginfoguiButtonMessage with id 0 and x, y, z to the server and then calls GingerpiginfoguiButtonMessage.handleButtonAction locally with the same arguments.

I want the key and the button to do the same thing without copying the two-line body. So I will move the packet send and the local call into a private goBack method. The button lambda will call that method, and a new 259 branch in m_7933_ will call it too. The existing comment about id 0 and x, y, z has to agree on both sides, so it moves with the two calls into goBack and stays true there. I could instead make the key branch simulate a press on the Button object, but that needs a field for the widget and ties the key to the widget's layout. A shared method is simpler and keeps the button exactly as it is.

The main edge case is key repeat. Holding a key delivers repeated key-pressed events to the screen. Until the server opens the next screen, each repeat would send another packet and run handleButtonAction again. To prevent that, the 259 branch sets a boolean the first time it fires and then ignores later repeats for this screen instance. It still returns true, so super never sees them. The flag covers the key only. Clicking the button still sends a packet on every click, as it does today, so a button press that does not switch screens leaves the button usable. A new screen instance starts with the flag false, so reopening the page works again.

The comment in m_7933_ currently says every key except 256 falls through. Once 259 is handled it will be wrong, so I will reword it to name both handled keys. Escape is unchanged. The 259 check comes after the 256 branch and returns before super, and all other keys still reach super.m_7933_. Nothing changes for the screen registration elsewhere, because the constructor signature stays the same.

Two examples. A single Backspace press today probably does nothing visible, and super.m_7933_ decides the return value. With the new code it returns true and sends GingerpiginfoguiButtonMessage(0, x, y, z), plus the local handleButtonAction(entity, 0, x, y, z) call, exactly as one click on "Go back" does. Holding Backspace until the next screen arrives today again does nothing. With the new code it sends that message once, and the repeats return true without sending anything. A test should check that 259 triggers exactly one id 0 action per screen instance, that 256 still closes the container, and that repeated button clicks each still send.

@@ -75,10 +75,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled by calling m_6915_ on f_96541_.f_91074_ and returning true, so
-		// super never receives it; every other key falls through.
+		// Key code 256 is handled by calling m_6915_ on f_96541_.f_91074_ and returning true, and
+		// key code 259 (Backspace) runs the same action as the "Go back" button, once per screen
+		// even while the key repeats; super never receives either, every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			if (!backKeyUsed) {
+				backKeyUsed = true;
+				this.goBack();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -121,11 +129,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
+		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go back"), e -> {
+			this.goBack();
+		}));
+	}
+
+	/**
+	 * Set once Backspace has triggered goBack, so repeated key events from holding it down do not
+	 * send the packet again. The button is not affected by this flag.
+	 */
+	private boolean backKeyUsed = false;
+
+	private void goBack() {
 		// The packet and the direct call pass the same id 0 and x, y, z, so the message's handler
 		// and the local call must agree on what id 0 does.
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go back"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GingerpiginfoguiButtonMessage(0, x, y, z));
-			GingerpiginfoguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		CandylandsMod.PACKET_HANDLER.sendToServer(new GingerpiginfoguiButtonMessage(0, x, y, z));
+		GingerpiginfoguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
